The caller harness promises to drive the entry path end to end, "then whatever screen follows", but it stops at ScannerDetectionActivity. When that screen starts another screen, the run prints nothing about it: not which screen was started, not what it was handed, and not what it did. The output then looks as if the flow just stalled. A run should follow each screen that gets started, report which one it is and which extras it received, and give its own toast and result the same way the first screen's are given. Following should stop after a fixed number of screens so it always ends.

Today the test plugs in the USB devices and builds ScannerDetectionActivity from an intent assembled out of system properties. It waits until the activity finishes or three seconds pass, and prints three lines: the latest toast, the result code, and the keys of the result extras. Nothing after that is looked at. The class comment says the path runs through "whatever screen follows", and a flow that hands off from detection to another screen is the normal case for a launcher activity like this. Yet a screen started by ScannerDetectionActivity is never built, so its behaviour never shows in the output.

Robolectric already records started activities. The shadow of an activity hands out the next started intent, which carries the component and the extras the screen received. I can load that component's class, check that it is an Activity, and build it with Robolectric.buildActivity from the very intent it was started with. That plays the next screen the way the system would hand it over. I then wait on it and print its toast, result and extras, and repeat from the new activity. Per screen, the output gains a "next:" line naming the started class (or the action, for an intent with no component) and a "passed:" line listing the extra keys it received. The existing toast, result and extras lines follow in the same format.

The wait and the three print lines need to run once per screen, so I move them unchanged into a helper, report. Inlining the loop around the first build would also work, but it mixes the special first intent with the followed ones. The helper keeps the first screen's output exactly as it is now, in the same order. The comment about the three-second wait and waitUntil's four-second backup moves with it and stays true per screen. The lambda captures the helper's parameter, which is effectively final. TestSupport.waitUntil's declared exceptions are probably none or checked ones that run already passes up, so the helper declares throws Exception to match run.

Toasts need care. ShadowToast.getTextOfLatestToast is global. Without a guard, a screen that shows no toast would print the previous screen's toast as if it were its own. So I take ShadowToast.shownToastCount() before building each screen and print the latest text only if the count has grown. Otherwise I print null. For the first screen the count starts before the build, and with no toast the latest text is null anyway. So "toast: null" and any real toast print exactly as today.

The loop ends in four ways. It ends when no started intent is left, which is the common case and leaves today's output untouched. It ends when the component is null, as with an implicit intent such as a view action. It ends when the named class cannot be loaded or is not an Activity. In the last two cases it prints "not followed" with the reason and stops instead of throwing, in keeping with a harness that reports rather than asserts. Finally, a fixed limit of five followed screens guarantees termination if screens keep starting each other. I keep the limit as a constant rather than another -D property, because nobody needs to tune it and the property list is already long.

Take an example with no -Dusb, so no scanner is plugged in. If ScannerDetectionActivity shows a toast and finishes with RESULT_CANCELED without starting anything, the output is the same three lines today and after. Now say a scanner is found and the activity starts a following screen without finishing. Today the run waits the full three seconds and prints "toast: null", "result: RESULT_CANCELED" (the code an unfinished activity reports), and "extras: none", then stops. After the change, those three lines are followed by "next:" with the started class name, "passed:" with whatever extra keys it was handed, and that screen's own toast, result and extras.

Building the following screen runs its lifecycle. If it crashes in onCreate, the exception ends the test. I accept that, because a crash in the next screen is exactly what an end-to-end run should surface, not hide. Whether getNextStartedActivity reads a per-activity list or a global one depends on the Robolectric version. In both cases each call consumes the intent it returns, so the loop never reads the same intent twice, and asking the newest activity is probably correct for either.

Besides the body of run, a few other parts of the file need attention. The class javadoc must say that started screens are followed. ComponentName needs an import. The limit constant has to live on the class. The putString helper stays as it is, and the -D properties keep their meaning.

To check the behaviour, I would run without -Dusb and confirm the output is identical to before. Then I would run with a plugged-in scanner and confirm a "next:" line appears naming the started class, with its own toast line. A toast shown by ScannerDetectionActivity must not appear again under the following screen.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,10 +25,14 @@
  * The start: plays the calling app under Robolectric. Plugs in the USB devices of -Dusb
  * (vendor:product, comma-separated) as the host does, starts ScannerDetectionActivity with the extras given as
  * -Dtoken, -Dscanner, -Dquality, -Dattempt and -Dlanguage, runs the main looper a few seconds and
- * prints the toast and the result. Not part of the default test run (see README.md).
+ * prints the toast and the result. Each screen it starts is then built from its intent and
+ * reported the same way, up to FOLLOW_LIMIT screens. Not part of the default test run (see
+ * README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallerRun {
+
+    private static final int FOLLOW_LIMIT = 5;
 
     @Test
     public void run() throws Exception {
@@ -54,7 +59,38 @@
         if (System.getProperty("attempt") != null) {
             intent.putExtra("MIN_ATTEMPT", Integer.parseInt(System.getProperty("attempt")));
         }
+        int toasts = ShadowToast.shownToastCount();
         Activity activity = Robolectric.buildActivity(ScannerDetectionActivity.class, intent).setup().get();
+        report(activity, toasts);
+        // Each screen the last one started is built from the intent it was started with and
+        // reported the same way. FOLLOW_LIMIT keeps a chain of screens starting screens finite.
+        for (int i = 0; i < FOLLOW_LIMIT; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName component = next.getComponent();
+            Bundle passed = next.getExtras();
+            System.out.println("next: " + (component == null ? next.getAction() : component.getClassName()));
+            System.out.println("passed: " + (passed == null ? "none" : passed.keySet()));
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            } catch (NullPointerException | ClassNotFoundException | ClassCastException e) {
+                System.out.println("not followed: no activity class of this app");
+                break;
+            }
+            toasts = ShadowToast.shownToastCount();
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            report(activity, toasts);
+        }
+    }
+
+    /**
+     * Waits on one screen and prints its toast, result and result extras. A toast shown before
+     * the screen was built is not its own, so it prints as null.
+     */
+    private static void report(Activity activity, int toastsBefore) throws Exception {
         // The wait ends when the activity finishes or three seconds pass. waitUntil's four-second
         // limit only backs that up, and its AssertionError is caught so the output prints either
         // way.
@@ -65,7 +101,8 @@
         } catch (AssertionError e) {
             // the time is up: report what there is
         }
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+        System.out.println("toast: " + toast);
         // The two standard result codes are printed by name, others as a number.
         int code = shadowOf(activity).getResultCode();
         System.out.println("result: " + (code == Activity.RESULT_OK ? "RESULT_OK"
